In ProductCommentAdapter, the code in convert that builds the photo strip is harder to follow than it needs to be. It looks up the same strip views again and again, recomputes the same photo size and spacing for every photo, and carries a loop parameter that nothing reads. Please simplify it so the strip logic reads plainly and is safer to change. Rows must look and respond to taps exactly as they do now.

The strip code in convert repeats itself in three ways. The LinearLayout behind R.id.linear is fetched anew for removeAllViews, for every addView inside the loop, and for setOnClickListener, while the HorizontalScrollView lookup is written out in both branches of the if. WindowUtil.dip2px runs for 90f and 5f on every pass, although neither value depends on the photo. Finally, forEachIndexed supplies both an index and the element s, but the body ignores s and reads item.imgs[index], and params starts as a nullable var set to null only to be assigned a few statements later.

I want one local for each view and one computation for each dimension. The linear local is created just before removeAllViews, so the clearing, the filling and the click listener visibly concern the same container. The scrollView local comes after the text is set, which keeps the lookups in their present order. mainHeight and paddingDecoration move inside the if but above the loop, so a row without photos still computes neither. The loop then iterates over the photos directly, and the sizes are written straight to image.layoutParams. That leaves the ViewGroup import without a use, so it goes too.

A shorter form would be the addView overload that takes a width and a height. I prefer not to use it here, because it would give the view its final size before GlideUtils.loadImage runs, whereas today the size is set afterwards. If the load throws, the surrounding catch leaves the row as it stands at that moment, so that overload would leave a sized blank square where there is now a view with default params. Keeping addView first, then the load, then the padding and the size avoids that difference. The existing comment about reading layoutParams only after addView also stays true.

Take an item with three photos. Under the present lines, R.id.linear is looked up five times: once to clear, three times to add and once for the listener. dip2px is called six times. Under the new lines there is one lookup and there are two dip2px calls, and the strip still holds three views, each mainHeight by mainHeight with paddingDecoration on the right. For an item whose imgs is null or empty, the strip is cleared, scrollView becomes INVISIBLE and the listener is still attached, exactly as before, and dip2px is not called at all.

HeadCommentView creates the adapter with its no-argument constructor, and that does not change. A test should bind one holder first with three photos and then with one, and expect a single child in the strip. It should then bind an empty list and expect no children and an INVISIBLE scroll view, and also check that a tap on the strip still passes the holder's layoutPosition to setOnItemClick.

@@ -8,7 +8,6 @@
 package com.eldanor.health.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,39 +30,38 @@
             holder.getView<YGRatingBar>(R.id.rating_bar_view).setRating(item.score)
             // Holders are reused, so the photos from the previous bind must be cleared here.
             // Otherwise the new photos would be appended after the old ones.
-            holder.getView<LinearLayout>(R.id.linear).removeAllViews()
+            val linear = holder.getView<LinearLayout>(R.id.linear)
+            linear.removeAllViews()
             holder.getView<TextView>(R.id.tv_content).text = item.content
+            val scrollView = holder.getView<HorizontalScrollView>(R.id.scrollView)
             // With a null or empty photo list, the strip is made INVISIBLE, not GONE, so the row
             // keeps the strip's height.
             if (item.imgs != null && item.imgs.size > 0) {
-                holder.getView<HorizontalScrollView>(R.id.scrollView).visibility = View.VISIBLE
-                item.imgs.forEachIndexed { index, s ->
+                scrollView.visibility = View.VISIBLE
+                // Each photo is a 90dp square. The same pixel size is used both for the Glide
+                // request and for the view's width and height.
+                val mainHeight = WindowUtil.dip2px(context, 90f)
+                //设置间隔
+                val paddingDecoration = WindowUtil.dip2px(context, 5f)
+                for (img in item.imgs) {
                     val image = ImageView(context)
                     // The view is added before its layoutParams are read below. addView gives it
                     // default params, so reading them earlier would return null.
-                    holder.getView<LinearLayout>(R.id.linear).addView(image)
+                    linear.addView(image)
                     //设置图片展示方式
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Each photo is a 90dp square. The same pixel size is used both for the Glide
-                    // request and for the view's width and height.
-                    val mainHeight = WindowUtil.dip2px(context, 90f)
-                    GlideUtils.loadImage(context, item.imgs[index],image,mainHeight,mainHeight)
-                    var params: ViewGroup.LayoutParams? = null
-                    //设置间隔
-                    val paddingDecoration = WindowUtil.dip2px(context, 5f)
+                    GlideUtils.loadImage(context, img,image,mainHeight,mainHeight)
                     // The 5dp right padding spaces the photos apart. CENTER_CROP makes the padded
                     // square crop its image rather than distort it.
                     image.setPadding(0, 0, paddingDecoration, 0)
-                    params = image.layoutParams
-                    params.height = mainHeight
-                    params.width = mainHeight
+                    image.layoutParams.height = mainHeight
+                    image.layoutParams.width = mainHeight
                 }
-
-            } else holder.getView<HorizontalScrollView>(R.id.scrollView).visibility = View.INVISIBLE
+            } else scrollView.visibility = View.INVISIBLE
 
             // The listener is set on the photo strip container, so it reports taps there using the
             // holder's current layoutPosition.
-            holder.getView<LinearLayout>(R.id.linear).setOnClickListener {
+            linear.setOnClickListener {
                 setOnItemClick(it, holder.layoutPosition)
             }
         }catch (e:Exception){
